The player row binding is hard to read for what it does. View positions are bare numbers repeated in two places that must agree, the rules for what a tap does are packed into listener bodies inside the constructor, storing a variable is a chain of one-line conditional assignments, and the steps that schedule a rebind are written out twice. Someone changing the row can easily update one spot and miss its counterpart. Make these parts say plainly what they mean, with each rule stated once. Behaviour must stay exactly as it is for existing users of the binding.

The weakness here is one of form, not of results. The row already does the right thing on a tap and on a variable change, but the code makes a reader reconstruct the intent. The view table puts `R.id.name` at 1 and `R.id.remove` at 2, and the constructor then reads `bindings[1]` and `bindings[2]` with casts to `TextView` and `Button`. Nothing connects the two sets of numbers. If somebody adds a view and renumbers the table only, the compiler stays silent and the constructor picks up the wrong object or fails on a cast at runtime.

I want the positions to have names used on both sides. Three private constants are enough: the row itself at 0, the name at 1 and the remove button at 2. The values stay as they are, because the array is filled outside this class, probably by `ItemS11PlayerBindingImpl`, which extends this binding and presumably hands the array to the protected constructor. The `0` passed as the last argument to `super` is a different thing, the count of observed fields, so it must not take the row constant merely because the digit matches.

The listeners are the second awkward spot. The constructor should wire views together, yet it also holds the rule for when a tap counts. The row listener joins three conditions on one line: there is an item, it is not selected, and there is an add callback. The remove listener joins two. Moving each rule into a small private method leaves the constructor with two short registrations, and the comment explaining why a selected player ignores a row tap can sit directly on the method that enforces it.

Inside those methods I prefer a guard that returns early over one long positive condition. The inversion has to be exact. The present row test is `mItem != null && !mItem.getSelected() && mOnAddClick != null`, so its negation is `mItem == null || mItem.getSelected() || mOnAddClick == null`, in the same order, so that `getSelected()` is never called on a missing item. The remove rule becomes `mItem == null || mOnRemoveClick == null` and still does not look at the selection, as today.

Take a player whose `getSelected()` returns true, with an add callback set. Under the present lines a row tap evaluates true, then false, and the callback is not called. Under the new lines the first guard term is false and the second is true, so the method returns before the call. With an unselected player and the same callback, the present condition is true throughout and `onItemClick` receives the player; in the new form all three guard terms are false and the same call is made with the same `mItem`.

It matters that the fields are still read when the tap happens. The lambdas only call a method on the binding, and that method reads `mItem` and the callback fields afresh. Capturing the item or a callback in the constructor would be a mistake, since neither has been supplied through `setVariable` at that point and later replacements would be ignored. The class comment already promises this behaviour, so I adjust its wording to say where the reading now takes place.

In `setVariable` the chain puts the assignment on the same line as each condition, and the constant comes first in every comparison. I give each branch its own block and put `variableId` on the left. A `switch` looks tempting for three ids, but it needs compile-time constants as labels, and the `BR` fields may not be constants in every build setup. An `if` chain works either way, so I keep that shape and change only how it reads. The unchecked casts remain, and so does the existing suppression on the method.

The final `else` still has to return before anything is scheduled. An unknown id gives false now without setting `mDirty`, and it must keep doing so, since the existing comment states exactly that. For a known id such as `BR.onAddClick`, the callback is stored, the binding is marked dirty, a rebind is requested and the result is true, before and after.

The pair `mDirty = true` and `requestRebind()` appears both in `setVariable` and in `invalidateAll`. The two belong together: a request without the flag would leave `hasPendingBindings` answering from a stale value. I put them in one private method with the flag set first, as now. Having `setVariable` call `invalidateAll` would also remove the repetition, but that method is public and overridable, so a subclass overriding it would suddenly be involved in every variable change. A private method avoids that side effect.

A test should pin down the behaviour across the two tap rules and the return values. It would cover a row tap with a selected player, an unselected player, no player and no callback; a remove tap with and without its callback; and a callback replaced after construction, where only the new one should fire. It should also check that an unknown id returns false and leaves `hasPendingBindings` unchanged, while each known id returns true. The new names are all private, so the members that `ItemS11PlayerBindingImpl` can reach keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one player by full name and lets a tap either pick him or, once he is selected, remove
- * him. Both click listeners are set once in the constructor and read mItem and the callbacks at
- * click time, so later setVariable calls take effect without re-registering. setVariable stores
+ * him. Both click listeners are set once in the constructor and only call onRowTapped or
+ * onRemoveTapped. These read mItem and the callbacks at click time, so later setVariable calls
+ * take effect without re-registering. setVariable stores
  * item, onAddClick or onRemoveClick and schedules a rebind. executeBindings then drives the row's
  * selected state and the remove button's visibility from the item.
  */
@@ -23,11 +24,16 @@
 
 /** Binding of layout/item_s11_player: a player to pick (a tap adds him), or, once on the field, to remove. */
 public abstract class ItemS11PlayerBinding extends ViewDataBinding {
+  // Positions in the bindings array. The table below and the constructor must agree on them.
+  private static final int ROW_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+  private static final int REMOVE_INDEX = 2;
+
   static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.name, 1);
-    sViewsWithIds.put(R.id.remove, 2);
+    sViewsWithIds.put(R.id.name, NAME_INDEX);
+    sViewsWithIds.put(R.id.remove, REMOVE_INDEX);
   }
 
   @NonNull public final TextView name;
@@ -39,17 +45,11 @@
 
   protected ItemS11PlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ((LinearLayout) bindings[0]).setTag(null);
-    this.name = (TextView) bindings[1];
-    this.remove = (Button) bindings[2];
-    root.setOnClickListener(v -> {
-      // A tap on the row adds only an unselected player; a selected one ignores the tap and is
-      // removed through the button instead.
-      if (mItem != null && !mItem.getSelected() && mOnAddClick != null) mOnAddClick.onItemClick(mItem);
-    });
-    remove.setOnClickListener(v -> {
-      if (mItem != null && mOnRemoveClick != null) mOnRemoveClick.onItemClick(mItem);
-    });
+    ((LinearLayout) bindings[ROW_INDEX]).setTag(null);
+    this.name = (TextView) bindings[NAME_INDEX];
+    this.remove = (Button) bindings[REMOVE_INDEX];
+    root.setOnClickListener(v -> onRowTapped());
+    remove.setOnClickListener(v -> onRemoveTapped());
     setRootTag(root);
   }
 
@@ -57,12 +57,16 @@
   @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // An unknown id falls to the final else and returns false without marking the binding dirty.
-    if (BR.item == variableId) mItem = (Starting11Player) variable;
-    else if (BR.onAddClick == variableId) mOnAddClick = (OnItemClickListener<Starting11Player>) variable;
-    else if (BR.onRemoveClick == variableId) mOnRemoveClick = (OnItemClickListener<Starting11Player>) variable;
-    else return false;
-    mDirty = true;
-    requestRebind();
+    if (variableId == BR.item) {
+      mItem = (Starting11Player) variable;
+    } else if (variableId == BR.onAddClick) {
+      mOnAddClick = (OnItemClickListener<Starting11Player>) variable;
+    } else if (variableId == BR.onRemoveClick) {
+      mOnRemoveClick = (OnItemClickListener<Starting11Player>) variable;
+    } else {
+      return false;
+    }
+    scheduleRebind();
     return true;
   }
 
@@ -86,12 +90,32 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
-    requestRebind();
+    scheduleRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     return mDirty;
   }
+
+  /** Marks the binding dirty before asking for a rebind, so hasPendingBindings already says true. */
+  private void scheduleRebind() {
+    mDirty = true;
+    requestRebind();
+  }
+
+  /**
+   * A tap on the row adds only an unselected player; a selected one ignores the tap and is
+   * removed through the button instead.
+   */
+  private void onRowTapped() {
+    if (mItem == null || mItem.getSelected() || mOnAddClick == null) return;
+    mOnAddClick.onItemClick(mItem);
+  }
+
+  /** A tap on the remove button hands the current player to the remove callback. */
+  private void onRemoveTapped() {
+    if (mItem == null || mOnRemoveClick == null) return;
+    mOnRemoveClick.onItemClick(mItem);
+  }
 }
